A subscriber built with a given event code only finds out that it was registered for the wrong event when the first event arrives and the cast inside trigger throws ClassCastException. Nothing tells a caller, ahead of time, which event class an instance expects. Codes outside 0 to 15 quietly mean "i5_2", which is just as hard to spot. Callers should be able to ask a subscriber, or look up a code, to learn the event class it expects. They should also be able to test a candidate event first, so a mismatch shows up at registration time and not inside the handler.

Today the only knowledge of which event class goes with which code lives inside the switch in trigger. Each case casts the incoming Object to one concrete type, o5_2 for code 0, r1_2 for code 1, and so on up to s0_2 for code 15. The default casts to i5_2. The mapping is real and fixed, because eventType is final, but nothing outside trigger can reach it. A caller who wires a subscriber to the wrong Braze event class gets a ClassCastException from trigger the first time an event arrives. That happens on whatever thread delivers the event, and well after the construction call that made the mistake.

The gap is therefore an inspection feature, not a behaviour fix. I want a caller to be able to ask "what class does code N expect?" and "would this particular event be accepted?" Then registration code can check itself, or pass the class straight to whatever subscribe call needs an event class. The dispatch in trigger itself should not change at all. A mismatched event must still throw exactly as it does now, because the class comment promises that and a caller may rely on it.

I add a public static method, eventClassFor(int), that returns the Class object for a code. It uses a switch with the same sixteen cases and the same default as trigger. I make it static because the answer depends only on the code, so a caller can look it up before building any subscriber. I then add two instance conveniences on top of it. getEventClass() returns eventClassFor(eventType). accepts(Object) returns eventClassFor(eventType).isInstance(event).

One alternative is to have trigger consult eventClassFor and skip events that do not match. That would turn a loud ClassCastException into a silent drop, which is a change in behaviour the task does not ask for. It would also hide exactly the wiring mistakes this feature is meant to expose. Another alternative is a lookup table, such as an array of classes indexed by code. It is compact, but it needs its own bounds check to reproduce the "anything else is i5_2" rule. A switch with a default gets that rule for free and mirrors trigger case for case, so a reader can compare the two side by side.

The price is that the code-to-class mapping now exists twice, once as casts in trigger and once as class literals in eventClassFor. The field comment on eventType currently tells a maintainer that adding a handler means adding a case "here". That would become misleading, so I extend it to say the new code also needs a case in eventClassFor. I also update the header comment so it mentions that the expected class can be queried. The comment on the default branch I extend to say that eventClassFor reports i5_2 for those same out-of-range codes.

Here is a concrete example. A subscriber built with eventType 3 casts to p5_2 in trigger. Under the new lines, eventClassFor(3) and getEventClass() both return p5_2.class. accepts on a p5_2 instance returns true, and accepts on an o5_2 instance returns false. Today the only way to learn the latter is to call trigger and catch the ClassCastException. For eventType 16, or -1, trigger falls into the default and casts to i5_2. eventClassFor(16) likewise lands in its default and returns i5_2.class, so the two stay consistent for unexpected codes as well.

Null needs a decision. Casting null to any reference type succeeds, so trigger with a null event does not throw; it hands null to the handler. Class.isInstance(null), however, returns false, so accepts(null) reports false. I think that is the more useful answer for a registration-time check, since no handler here is meaningfully served a null event. I state it in the javadoc for accepts so nobody reads accepts as a promise that trigger would throw.

No new imports are needed. Class and isInstance are in java.lang, and all the event types referenced by class literal are already imported for the casts. The public fields eventType and manager, the constructor and trigger keep their signatures and behaviour. Existing callers compile and run exactly as before.

A test should walk every code from 0 to 15 and assert that eventClassFor returns the class trigger casts to for that code. It should also assert that codes such as 16 and -1 return i5_2.class. For one code, it should build a subscriber and check that accepts is true for an instance of the expected class and false for an instance of another event class. It should check that accepts(null) is false. Finally, it should confirm that trigger with a mismatched event still throws ClassCastException, which pins down that the new query did not change dispatch.

The remaining risk is drift between the two switches when an eighteenth handler is added. The updated field comment is the guard I can put in this class itself. The per-code test above is what would catch a maintainer who updates trigger and forgets eventClassFor, or the reverse.

@@ -3,7 +3,9 @@
  * selected by the eventType given at construction. Each instance serves one event type for its
  * whole life: trigger casts the incoming event to the class that handler expects, so a mismatched
  * registration throws ClassCastException before the handler runs. Codes 0 to 15 each have their
- * own case, and any other value goes to a1_2.i with an i5_2 event.
+ * own case, and any other value goes to a1_2.i with an i5_2 event. The class a code expects can be
+ * looked up with eventClassFor, or per instance with getEventClass and accepts, so a mismatched
+ * registration can be caught before any event is delivered.
  */
 package app.events4;
 
@@ -31,7 +33,8 @@
 public final class ManagerEventSubscriber implements IEventSubscriber {
     /**
      * Final and read on every call, so a given instance always takes the same branch; adding a
-     * handler means adding a case here and picking an unused code.
+     * handler means adding a case here, picking an unused code, and adding the matching case to
+     * eventClassFor so the reported event class stays in step with the cast in trigger.
      */
     public final int eventType;
     public final a1_2 manager;
@@ -39,6 +42,21 @@
     public ManagerEventSubscriber(a1_2 manager, int eventType) {
         this.eventType = eventType;
         this.manager = manager;
+    }
+
+    /**
+     * Returns the event class that trigger casts to for this instance's eventType.
+     */
+    public Class<?> getEventClass() {
+        return eventClassFor(eventType);
+    }
+
+    /**
+     * Returns true if event is an instance of the class this subscriber expects, so trigger would
+     * not throw ClassCastException for it. Returns false for null.
+     */
+    public boolean accepts(Object event) {
+        return eventClassFor(eventType).isInstance(event);
     }
 
     @Override
@@ -95,10 +113,54 @@
                 a1_2.f(manager, (s0_2) event);
                 break;
             // The default also catches codes outside 0 to 15, for example 16 or -1, so an
-            // unexpected code is not rejected but treated as an i5_2 event and cast accordingly.
+            // unexpected code is not rejected but treated as an i5_2 event and cast accordingly;
+            // eventClassFor reports i5_2 for those same codes.
             default:
                 a1_2.i(manager, (i5_2) event);
                 break;
         }
     }
+
+    /**
+     * Returns the event class that a subscriber built with eventType expects, matching the cast
+     * made in trigger. Codes outside 0 to 15 map to i5_2, as in trigger's default branch.
+     */
+    public static Class<?> eventClassFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return o5_2.class;
+            case 1:
+                return r1_2.class;
+            case 2:
+                return q0_2.class;
+            case 3:
+                return p5_2.class;
+            case 4:
+                return j6_2.class;
+            case 5:
+                return x_2.class;
+            case 6:
+                return m5_2.class;
+            case 7:
+                return v5_2.class;
+            case 8:
+                return m3_2.class;
+            case 9:
+                return s6_2.class;
+            case 10:
+                return l6_2.class;
+            case 11:
+                return d3_2.class;
+            case 12:
+                return h1_2.class;
+            case 13:
+                return u6_2.class;
+            case 14:
+                return y_2.class;
+            case 15:
+                return s0_2.class;
+            default:
+                return i5_2.class;
+        }
+    }
 }
